The star-app and system-app flags can only be read when the wrapped object returns them as Integer. A wrapped class that reports these flags as boolean makes the adapter throw a ClassCastException. The flags should also be readable from booleans, with true as 1 and false as 0.

Today `isStarApp` and `isSystemApp` take whatever `methodInvokeForReturn` hands back and cast any non-null result straight to Integer. Reflection boxes a primitive return value, so a wrapped `int isStarApp()` yields an Integer and the cast works. A wrapped `boolean isStarApp()` yields a Boolean, though, and the cast throws. For a yes/no flag named `is...`, that is the most natural way for a bean class to declare it. The callers copy these values into another stat object and sort by them, so one such bean would break the whole copy.

Both getters do the same conversion, so I want it in one private static helper that both of them call. The helper keeps the current behaviour for null and for Integer and adds a Boolean branch. I am not converting any Number to int. That would change what happens today for, say, a Long, and the task only concerns the boolean form of a flag. Any other type still fails the Integer cast exactly as before. The javadoc on `isStarApp` says the result is cast to Integer, so it has to describe the new mapping instead.

Some examples. A wrapped getter returning Integer 1 gives 1, before and after. A null result gives 0 in both cases. A wrapped getter returning Boolean.TRUE now gives 1 where it used to throw ClassCastException, and Boolean.FALSE gives 0. A test should cover all four cases for both flags, using small bean classes with int-returning and boolean-returning getters, plus a wrapped object with no such method at all.

I am leaving the matching setters alone. They still look the setter up with `int.class`, so a bean whose setter takes a boolean is still skipped silently, as it is now. Writing flags back is a separate concern from reading them, and changing it would alter which methods get called on existing beans. The other getters are unaffected.

@@ -146,12 +146,12 @@
     }
 
     /**
-     * Returns an int, not a boolean. The wrapped isStarApp is cast to Integer, and null maps to 0.
+     * Returns an int, not a boolean. The wrapped isStarApp may return an Integer, which passes
+     * through, or a Boolean, which maps to 1 for true and 0 for false; null maps to 0.
      */
     @Override
     public int isStarApp() {
-        Object retVal = methodInvokeForReturn(getMethod("isStarApp"));
-        return (retVal != null) ? (Integer) retVal : 0;
+        return toFlag(methodInvokeForReturn(getMethod("isStarApp")));
     }
 
     @Override
@@ -162,7 +162,18 @@
 
     @Override
     public int isSystemApp() {
-        Object retVal = methodInvokeForReturn(getMethod("isSystemApp"));
+        return toFlag(methodInvokeForReturn(getMethod("isSystemApp")));
+    }
+
+    /**
+     * Converts a flag read from the wrapped object to an int. A Boolean gives 1 for true and 0 for
+     * false, so wrapped classes that keep the flag as boolean can be read too. Other non-null
+     * values are cast to Integer as before, and null gives 0.
+     */
+    private static int toFlag(Object retVal) {
+        if (retVal instanceof Boolean) {
+            return ((Boolean) retVal) ? 1 : 0;
+        }
         return (retVal != null) ? (Integer) retVal : 0;
     }
 
